When a note ends with a bulleted or numbered item, pressing Enter and typing on the new last line gives ordinary text, so the list has to be switched on again for every item. Text added there should become the next item, with the same list kind and alignment as the item above. A blank line should still end the list, and plain-text notes must behave as before.

In withTextFieldValue the paragraph formatting after an edit is what adjustParagraphSpans returns, snapped to whole lines. That call only carries existing spans across the replaced range. Inline formatting gets a second step, which adds a span with typingStyle for inserted text, but nothing similar exists for paragraphs. Paragraph styles are stored as ranges of characters, and the empty last line after a trailing newline has no character to hold one. The list kind is therefore lost between pressing Enter and typing the next letter.

Take the text "a\n" with a BULLET span over [0,2), and append "b". The edit has start 2, oldEnd 2 and newEnd 3. Today the only paragraph span is the one derived from [0,2), which ends where the insertion begins, so "b" is plain. With the change, trailingListItemStyle looks at index 0, finds the bullet style, and a second span over [2,3) with that style joins the list before coalescing.

I considered a pending paragraph style in the state, set when Enter is pressed, as a counterpart to typingStyle. It would need its own reset rules for every paragraph command, and it would be lost whenever the state is rebuilt from stored content. Reading the style from the line above needs no new field. I take the whole paragraph style and not just listKind, because otherwise a centred list would continue with an item that is not centred. Lines that are aligned but not listed are left alone, since the helper returns null when listKind is null.

The rule has to let the user leave the list. If the appended text starts with a newline, no span is added, so pressing Enter on the empty line creates a blank line. After that the text is "a\n\n", the character before the final newline is itself a newline, and the helper returns null. Pasted text should match typing: appending "b\n\nc" to "a\n" finds the blank line at index 3, so the new span is [2,4) and "c" stays ordinary. A note that is only "\n" gives an itemLast of -1 and is rejected before any indexing. I limit this to appending at the end of the text, because a blank line further up has its own newline character that can carry a list style, so a missing style there means something.

Tests should pin down both list kinds, a centred item, the second Enter, the multi-line paste with a blank line, an unlisted line above, and a note with isHtml false. They should also check that an insertion in the middle of the text gets no extra span, and that typing further characters into the new item keeps it in the list. That last case probably relies on paragraph spans being snapped to whole lines afterwards, which a test should confirm.

@@ -487,7 +487,19 @@
         // one.
         val edit = TextEdit.compute(oldText, newText)
         var adjusted = adjustSpans(spans, edit.start, edit.oldEnd, edit.newEnd)
-        val adjustedParagraphs = adjustParagraphSpans(paragraphSpans, edit.start, edit.oldEnd, edit.newEnd)
+        var adjustedParagraphs = adjustParagraphSpans(paragraphSpans, edit.start, edit.oldEnd, edit.newEnd)
+        // Text appended to an empty last line continues the list above it; a newline there leaves
+        // the list instead.
+        val itemStyle = if (edit.start == oldText.length && newText[edit.start] != '\n') trailingListItemStyle() else null
+        if (itemStyle != null) {
+            // Pasted lines join the list up to the first blank line, as if they were typed:
+            // "b\n\nc" appended to "a\n" adds the span [2,4).
+            val blankLine = newText.indexOf("\n\n", edit.start)
+            val itemsEnd = if (blankLine >= 0) blankLine + 1 else edit.newEnd
+            adjustedParagraphs = NoteParagraphSpan.coalesce(
+                adjustedParagraphs + NoteParagraphSpan(edit.start, itemsEnd, itemStyle),
+            )
+        }
         // Inserted text gets a span with the typing style, merged with its neighbours by coalesce.
         if (isHtml && !typingStyle.isDefault && edit.newEnd > edit.start) {
             adjusted = NoteFormattedSpan.coalesce(
@@ -537,6 +549,19 @@
         // pull in the next line: [0,3) in "ab\ncd" gives (0,2).
         val paragraphEnd = paragraphEnd(if (start == end) start.coerceAtMost(plainText.lastIndex.coerceAtLeast(0)) else end - 1)
         return paragraphStart to paragraphEnd
+    }
+
+    /**
+     * Returns the paragraph style of the list item directly above an empty last line, or null when
+     * the last line has text, the line above it is blank, or that line is not in a list. The empty
+     * last line has no character that could hold a style of its own.
+     */
+    private fun trailingListItemStyle(): NoteParagraphStyle? {
+        if (!isHtml || !plainText.endsWith('\n')) return null
+        // The last character of the line above, just before the newline that closes it.
+        val itemLast = plainText.length - 2
+        if (itemLast < 0 || plainText[itemLast] == '\n') return null
+        return paragraphStyleAt(itemLast).takeIf { it.listKind != null }
     }
 
     /** Character range covered by the selected physical lines, including trailing newline when present. */
